The customer report screen lets the start and end dates be picked independently, so nothing stops an end date that falls before the start date, and the report range can come out reversed. Each picker also always reopens at today's date, even after a date has been chosen. That makes adjusting a range tedious and easy to get wrong.

The start and end pickers should each reopen at the date last chosen in them, or at today's date before a choice is made. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Today the two date labels on this screen are filled by two nearly identical branches of onClick. Each branch builds a fresh Calendar.getInstance(), opens a DatePickerDialog at that calendar's year, month and day, and on confirmation writes "year-month-day" into its TextView. Nothing is kept apart from the label text. The start branch knows nothing about the end date and the end branch knows nothing about the start date. So a user can pick a start of 2024-3-20 and an end of 2024-3-5, and the screen shows that backwards range without complaint. Reopening either picker lands on today again rather than on the date just chosen.

The cause is that the chosen dates live only as formatted strings in startTime and endTime. Reading them back would mean parsing text that is deliberately not zero-padded. I would rather not make the label format into a data format. Instead I keep two Calendar fields, startDate and endDate, next to customerBeanList. They stay null until the matching picker is confirmed. The null state is meaningful: it means "no bound on the other picker" and "open at today".

The dialog already exposes its DatePicker through getDatePicker(). The platform enforces a range there with setMinDate and setMaxDate, both in milliseconds. That is the natural tool here. It prevents an invalid choice up front rather than accepting one and then showing an error or swapping the dates afterwards. Swapping silently would surprise the user. A toast after the fact would leave a wrong value in the label until they noticed it. With the bound on the picker, the disallowed days simply cannot be selected. In the start branch I set the max date to endDate when one exists. In the end branch I set the min date to startDate when one exists. Both calls happen after the dialog is built and before show().

Millisecond bounds raise the question of the time of day. Calendar.getInstance() carries the current time. Comparing a start taken at 15:00 with an end taken at 09:00 on the same day must not count as out of order. So I store each chosen date through a small helper, dayOf(year, month, day). It clears a Calendar and then sets only the date fields, which leaves it at the start of that day in local time. The month it takes is the zero-based value from datePicker.getMonth(), not the +1 value used for display. That keeps it consistent with how Calendar and DatePickerDialog count months. The existing local month variable stays as it is for the label text.

For reopening, I replace the fresh Calendar.getInstance() in each branch with the stored date when it is set, and fall back to Calendar.getInstance() otherwise. The dialog constructor reads YEAR, MONTH and DATE from whichever calendar it gets. A stored day with a midnight time behaves the same as today's calendar for that purpose. The comment about the picker opening at today's date has to change to say it opens at the chosen date first. The Calendar.MONTH remark still holds.

Consider an example under the current lines. The user picks a start of 2024, picker month 2, day 20. startTime shows "2024-3-20". They open the end picker, and it starts at today. They can scroll to 2024, month 2, day 5 and confirm, and endTime shows "2024-3-5". Under the new lines the first choice stores startDate as 2024-03-20 00:00. The end picker then opens with a min date of that instant, so the 5th cannot be selected. A confirmed end of the 25th stores endDate as 2024-03-25 00:00. Reopening the start picker afterwards lands on the 20th with the 25th as its upper limit.

A second case covers a start chosen after today. Say today is in March and the user picks a start in June. The end picker has no endDate yet, so it would open at today. But the min date is the June start, and the DatePicker moves its current date up to the minimum when the current date is earlier. The picker therefore shows the start day, which is a sensible default for an end date. I rely on the platform's clamping here rather than adding my own comparison of today against startDate. That keeps the branch short.

The bounds never contradict each other. The start picker's max is endDate, and endDate could only be chosen at or after startDate. The end picker's min is startDate, and startDate could only be chosen at or before endDate. So the min never exceeds the max in either dialog. The default range of the other side is left to the platform. Choosing the same day for both is allowed, because equal midnights satisfy both bounds. That matches a one-day report.

Some things stay as they are. The label text format is untouched, unpadded as the comments say. The propertyvalidity_date menu and the Event handler do not touch the new fields. The date label filled by a String payload is separate from the start and end labels, so a preset range chosen there neither sets nor clears startDate or endDate. The fields also reset when the activity is recreated, since nothing saves them. That matches the labels, which are not saved either.

I considered folding the two branches into one shared method that takes the label and the bound. That would reduce duplication, but it would reshape the switch beyond what this feature needs. The two branches already mirror each other line for line, and the additions keep that symmetry. The mirrored comments continue to read correctly, and the comment that says the end date is written the same way as the start date stays true.

A test should check the following. After a start is confirmed, the end dialog's DatePicker reports a getMinDate() equal to that day's midnight. After an end is confirmed, the start dialog's DatePicker reports a getMaxDate() equal to that day's midnight. Before any choice, neither bound is changed from the platform default. Reopening a picker should show the stored year, month and day. Picking the same day in both should be accepted. The label strings should still read like "2024-3-20" with no padding, so existing expectations about the text hold.

@@ -57,6 +57,14 @@
      * toast.
      */
     List<CustomerBean> customerBeanList;
+
+    /**
+     * The days last confirmed in the start and end pickers, at the start of the day, or null while
+     * none has been chosen. They let each picker reopen at its own date and keep the range in
+     * order: the start cannot pass the end, and the end cannot come before the start.
+     */
+    Calendar startDate;
+    Calendar endDate;
 
 
     @Override
@@ -118,6 +126,17 @@
     }
 
 
+    /**
+     * Builds a calendar at the start of the given day, so the picker bounds compare whole days and
+     * not the time at which each date was picked. The month is zero-based, as DatePicker gives it.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -139,9 +158,9 @@
                 DialogUtils.showTypeMenu(this, Arrays.asList(DataUtils.getLatelyDate1()));
                 break;
             case R.id.tv_date_start:
-                // The picker opens at today's date. Calendar.MONTH is zero-based, which is what
-                // DatePickerDialog expects.
-                Calendar startCalendar = Calendar.getInstance();
+                // The picker opens at the chosen start date, or at today's date before one is
+                // chosen. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+                Calendar startCalendar = startDate != null ? startDate : Calendar.getInstance();
                 DatePickerDialog start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -149,15 +168,21 @@
                         // DatePicker months are zero-based
                         int month = datePicker.getMonth() + 1;
                         int day = datePicker.getDayOfMonth();
+                        startDate = dayOf(year, datePicker.getMonth(), day);
                         // The text is not zero-padded. For example, a picker month index of 2 and
                         // day 5 become "year-3-5".
                         startTime.setText(year + "-" + month + "-" + day);
                     }
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+                // A start later than the chosen end date cannot be picked.
+                if (endDate != null) {
+                    start.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
                 start.show();
                 break;
             case R.id.tv_date_end:
-                Calendar endCalendar = Calendar.getInstance();
+                // Opens at the chosen end date, or at today's date before one is chosen.
+                Calendar endCalendar = endDate != null ? endDate : Calendar.getInstance();
                 DatePickerDialog end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -165,10 +190,16 @@
                         // DatePicker months are zero-based
                         int month = datePicker.getMonth() + 1;
                         int day = datePicker.getDayOfMonth();
+                        endDate = dayOf(year, datePicker.getMonth(), day);
                         // This is written the same way as the start date, without padding.
                         endTime.setText(year + "-" + month + "-" + day);
                     }
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
+                // An end earlier than the chosen start date cannot be picked. When the picker would
+                // open before that day, the DatePicker moves it up to the start date.
+                if (startDate != null) {
+                    end.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 end.show();
                 break;
             case R.id.propertyvalidity_client:
